The playlist manager tests only ever send EXPAND with saving switched on and the file name fixed to "expanded.json". Two things EXPAND offers are never exercised: expanding a list without writing it to disk, and saving the expansion under a name the caller chooses. The failed and cancelled expansions are also never checked for leaving a half-written file behind. The suite should let a test choose both the save option and the file name. It should pin down these paths for all three managers, so a regression in either option shows up.

The `expand` helper builds the EXPAND intent for a manager. It hard-codes two of its extras: `FILENAME` is always "expanded.json" and `SAVE_AFTER_EXPANDING` is always true. Every test that expands goes through this helper. So the only expansion the suite knows is the one that expands and then saves to that one file. The success test asserts two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a status of "SAVED". Nothing ever sends `SAVE_AFTER_EXPANDING` as false, and nothing ever sends another file name.

That is a real gap. The manager takes the save decision and the file name from the intent, and both are part of what a screen passes in. If a manager ignored the flag and always wrote the file, no test would notice. The same goes for one that wrote to a fixed name regardless of `FILENAME`. It is also unchecked whether a failed or cancelled expansion writes anything. The error and cancel tests look only at the broadcast, the status and the current list. They never look at the files directory, even though their intents ask for a save to "expanded.json".

The smallest way to open this up is to give the helper the two values as parameters. `expand(manager, arrays, filename, saveAfterExpanding)` builds the intent. The existing two-argument `expand(manager, arrays)` stays and delegates with "expanded.json" and true, so every current caller gets exactly the intent it gets today. When the file name is null, the new form leaves the `FILENAME` extra off entirely rather than putting a null string. A "just expand" intent then looks like what a screen would most likely send: no save, so no file. `Intent.putExtra` returns the intent, so the null case can simply return the intent built so far.

Another option is to build the non-saving intent inline in the new test and leave the helper alone. That would copy the four resource-id extras a second time. The first thing a later change to those extra names would break is the copy nobody remembers. A parameterised helper keeps one place that knows the extra names.

The second thing the new tests need is the list of URIs of an expanded playlist, to compare with `manager.expandedUris`. The success test builds that array with a small loop over `size()` and `getUri(i)`. I want the same comparison in a new test, so I lift the loop into a private `uris(Playlist)` helper next to `assertBroadcast`. The success test then compares `manager.expandedUris` with `uris(expanded)`. The check it makes is the same array equality on the same values.

The first new test expands without saving. It sets up the feed host and the media info provider exactly as the success test does, since the managers probably need both to turn the feed entry into episodes. For each manager it puts a fresh `shell()` in as the current list. It runs `expand(manager, manager.arrays, null, false)` and expects exactly one broadcast, PLAYLIST_EXPANDED, carrying the shell's id. The current list must come from the same source as the shell and hold the expected URIs. "expanded.json" must not exist in the files directory. A LOAD of "expanded.json" must then report PLAYLIST_NOT_LOADED with status NOT_FOUND, the same answer the load test pins down for "missing.json".

For the Podcast b2647be859 manager, today's suite can only send the saving intent. That yields two results, PLAYLIST_EXPANDED and then PLAYLIST_SAVED with `FILENAME` "expanded.json", and the file ends up on disk. With the new intent the expected results shrink to the single PLAYLIST_EXPANDED. `uris(expanded)` is {"http://localhost:8765/one.wav", "http://localhost:8765/two.wav"}, and `getFileStreamPath("expanded.json").exists()` is false.

To show the in-memory expansion is still a whole playlist, the test then saves it explicitly with SAVE and `FILENAME` "expanded.json". It expects PLAYLIST_SAVED and clears the current list. It loads the file back and checks `isEqual` against the expansion, the same round trip `saveWritesTheCurrentListForTheNextLoad` uses.

One edge case matters here. The loop runs over all three managers within one test, and they share one files directory. Once the first manager has saved "expanded.json", the second manager's "no file" check would fail for the wrong reason. So the loop ends by deleting the file, and asserts that the delete succeeded. That way the file's presence is known going into every iteration. Between separate tests the application, and with it the files directory, is probably reset by the runner. Within a test nothing resets it.

The second new test covers the file name. It expands with `expand(manager, manager.arrays, "episodes.json", true)` and expects two broadcasts. The second must be PLAYLIST_SAVED with `FILENAME` "episodes.json", and "expanded.json" must not exist. Loading "episodes.json" into a cleared manager must give PLAYLIST_LOADED for that file name and a list `isEqual` to the expansion. For the Audioplayer manager the expected URIs are its two assets plus the remote tone. The test does not restate them, because it compares with whatever the expansion produced. Here the shared directory is harmless: each iteration overwrites "episodes.json" and reads it back straight away, and "expanded.json" is never written by any iteration.

The error and cancel tests get one more assertion each: after the failure, "expanded.json" does not exist. Both send the saving intent through the two-argument helper, so they ask for a save to that name. Each expects a single ERROR broadcast, and no PLAYLIST_SAVED. The matching fact on disk is that nothing was written. These tests never write "expanded.json" themselves, so a file there can only have come from the manager under test. In the cancel test the feed answer is released after CANCEL is sent, so the expansion probably finishes its fetch. The assertion pins down that a cancelled expansion still does not reach the save step.

The import list needs `assertFalse`, which the file does not import yet. It joins the other static JUnit imports in alphabetical order.

I am not asserting a status for the non-saving expansion. The preference value the managers store for "expanded but not saved" appears nowhere in the suite. Guessing it would turn the test into a check of my guess rather than of the behaviour. Likewise I do not assert what the current list is after the NOT_FOUND load, since the load test only pins down the broadcast for that case. Everything else the new tests check follows from broadcasts, files and helpers that the rest of the suite already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,16 @@
     }
 
     private Intent expand(Manager manager, int[] arrays) {
-        return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0])
+        return expand(manager, arrays, "expanded.json", true);
+    }
+
+    /** An EXPAND intent; a null filename leaves the FILENAME extra out. */
+    private Intent expand(Manager manager, int[] arrays, String filename, boolean saveAfterExpanding) {
+        Intent intent = intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]).putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** Waits for the manager's worker to finish, and returns what the manager broadcast. */
@@ -177,6 +184,14 @@
     private void assertBroadcast(Intent intent, Manager manager, String result, String extra, String value) {
         assertEquals(manager.prefix + "broadcast." + result, intent.getAction());
         assertEquals(value, intent.getStringExtra(EXTRA + extra));
+    }
+
+    private String[] uris(Playlist playlist) {
+        String[] uris = new String[playlist.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = playlist.getUri(i);
+        }
+        return uris;
     }
 
     @Test
@@ -230,15 +245,62 @@
             Playlist expanded = manager.current.get();
             assertTrue(expanded.sameSource(shell));
             assertEquals(shell.folder, expanded.folder);
-            String[] uris = new String[expanded.size()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = expanded.getUri(i);
-            }
-            assertArrayEquals(manager.expandedUris, uris);
+            assertArrayEquals(manager.expandedUris, uris(expanded));
             assertSame(expanded, player.get().playlist); // the player waiting for the list takes the expansion
             player.destroy();
 
             run(manager, load(manager, "expanded.json"));
+            assertTrue(expanded.isEqual(manager.current.get()));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheExpansionOnlyInMemory() {
+        feedHost.answer = path -> path.endsWith("/feed.xml") ? FEED : null;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        for (Manager manager : MANAGERS) {
+            Playlist shell = shell();
+            manager.setCurrent.accept(shell);
+
+            Intent[] results = run(manager, expand(manager, manager.arrays, null, false));
+            assertEquals(1, results.length);
+            assertBroadcast(results[0], manager, "PLAYLIST_EXPANDED", "PLAYLIST_ID", shell.id);
+            Playlist expanded = manager.current.get();
+            assertTrue(expanded.sameSource(shell));
+            assertArrayEquals(manager.expandedUris, uris(expanded));
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
+            assertBroadcast(run(manager, load(manager, "expanded.json"))[0], manager, "PLAYLIST_NOT_LOADED",
+                    "STATUS", "NOT_FOUND");
+
+            // The expansion is a whole list: saving it by hand gives it back on the next load.
+            manager.setCurrent.accept(expanded);
+            assertBroadcast(run(manager, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "expanded.json"))[0],
+                    manager, "PLAYLIST_SAVED", "FILENAME", "expanded.json");
+            manager.setCurrent.accept(null);
+            run(manager, load(manager, "expanded.json"));
+            assertTrue(expanded.isEqual(manager.current.get()));
+            // The managers share the files directory: the next one must start without the file.
+            assertTrue(app.getFileStreamPath("expanded.json").delete());
+        }
+    }
+
+    @Test
+    public void expandSavesUnderTheFilenameItIsGiven() {
+        feedHost.answer = path -> path.endsWith("/feed.xml") ? FEED : null;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(shell());
+
+            Intent[] results = run(manager, expand(manager, manager.arrays, "episodes.json", true));
+            assertEquals(2, results.length);
+            assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", results[0].getAction());
+            assertBroadcast(results[1], manager, "PLAYLIST_SAVED", "FILENAME", "episodes.json");
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
+            Playlist expanded = manager.current.get();
+
+            manager.setCurrent.accept(null);
+            assertBroadcast(run(manager, load(manager, "episodes.json"))[0], manager, "PLAYLIST_LOADED",
+                    "FILENAME", "episodes.json");
             assertTrue(expanded.isEqual(manager.current.get()));
         }
     }
@@ -254,6 +316,7 @@
             assertEquals(shell.id, results[0].getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertSame(shell, manager.current.get());
             assertEquals("ERROR_EXPANDING", status(manager));
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
         }
     }
 
@@ -302,6 +365,7 @@
             assertBroadcast(results[0], manager, "ERROR", "STATUS", "CANCELLED_EXPANDING");
             assertSame(shell, manager.current.get());
             assertEquals("CANCELLED_EXPANDING", status(manager));
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
         }
     }
 }
